Once a QR code has been generated, the input stays hidden and the button only saves, so a typo or a second code means leaving the screen. Let users long-press the code to return to their kept text and generate again, and tell them about the gesture with a toast.

The ok button's label decides which step a press runs. After a successful encode, the code sets `ed` to `View.GONE` and changes the label to "保存到相册". From then on the comparison with "生成" is false, so every press goes to saving. Nothing in this flow restores the label or the field, so the first successful code is also the last one.

I want the way back to start from the code image, through a long press on `qr`. Switching the label back after a save would be the obvious alternative, but it would stop someone saving the same picture twice, and it would do nothing for a user who spots a typo before saving. A long press leaves the button's two meanings alone. Because the gesture is easy to miss, a short toast after generation mentions it. I set the listener only after a successful encode, and it unregisters itself when it runs, so a long press on an empty image has nothing to trigger.

Going back has to undo everything that generation did: drop `qrBitmap`, clear the image, show `ed` and put "生成" back exactly, since the condition compares that literal. I leave the field's text untouched so a small mistake can be corrected without retyping. The click listener builds a new `GenerateOrSaveAction` for each press, so the state has to live on the fragment and its views, which is where all of it already is. Two comments need to follow: the header says any later press saves, and the note above the condition says only a successful encode changes the label.

Take a user who types "helo" and generates. Today the next press saves that code, and the field stays hidden. With the change, a long press shows "helo" again under a "生成" button, and after correcting it to "hello" the next press encodes "hello". Without a long press, the next press still takes the save branch. A test should pin down both paths, and also that a `WriterException` leaves the label on "生成" with no new long-press listener set.

@@ -1,7 +1,8 @@
 /*
  * Runs the ok button's two-step flow, and the button's label picks the step. While the label reads
  * "生成", a press encodes the ed text as a QR code, stores the bitmap in the fragment's qrBitmap,
- * hides the input and relabels the button. Any later press saves that stored bitmap to the
+ * hides the input and relabels the button. A long press on the shown code goes back to the first
+ * step with the text kept. Until then, any later press saves that stored bitmap to the
  * gallery. If the storage permission is not yet granted, the save is first routed through a dialog
  * and permission request.
  */
@@ -24,7 +25,7 @@
 class GenerateOrSaveAction(private val fragment: ZxingFragment) : () -> Unit {
     override fun invoke() {
         // The label is the only state that separates the two steps. Only a successful encode
-        // changes it, so a WriterException leaves the button on generate and the user can press
+        // moves it on, so a WriterException leaves the button on generate and the user can press
         // again.
         if (fragment.mViewBinding.ok.text.toString() == "生成") {
             val textContent = fragment.mViewBinding.ed.text.toString()
@@ -67,6 +68,20 @@
                 // press to the save branch.
                 fragment.mViewBinding.ed.visibility = View.GONE
                 fragment.mViewBinding.ok.text = "保存到相册"
+
+                // A long press on the code undoes the steps above, so the text can be corrected or
+                // replaced. The field keeps its text, and the label must be exactly the one that
+                // the check at the top compares with.
+                fragment.mViewBinding.qr.setOnLongClickListener {
+                    fragment.qrBitmap = null
+                    fragment.mViewBinding.qr.setImageDrawable(null)
+                    // Without a code on screen there is nothing to go back from.
+                    fragment.mViewBinding.qr.setOnLongClickListener(null)
+                    fragment.mViewBinding.ed.visibility = View.VISIBLE
+                    fragment.mViewBinding.ok.text = "生成"
+                    true
+                }
+                fragment.toast("长按二维码可重新编辑")
             } catch (e: WriterException) {
                 e.printStackTrace()
                 fragment.toast("生成失败")
